The seller product list treats every request as if the list were empty. A load-more puts the full-screen loading view over the products already shown, and a failed load-more or pull-to-refresh replaces a perfectly good list with the error screen. The page counter is also rolled back by hand after failures, and an empty first page still lets the adapter ask for page 2. Loading and error states should only take over the screen when there is nothing to show. Paging should only move forward when a page actually arrives.

Today one `page` field does two jobs. It is the page being requested, and it is the marker that `showProducts` and the error callbacks read afterwards to decide what kind of response they are handling. `loadData` sets it to 1 on a refresh. The load-more listener increments it before calling `loadData(false)`. The error callbacks decrement it again when `page != 1`. So the counter runs ahead of the data on screen and has to be repaired on failure. That repair is written out twice, once in `onLoadError` and once in `onNetworkError`.

The bigger problem is how the loading and error views are driven. `loadData` calls `emptyView.showLoading()` unconditionally, so a load-more triggered by scrolling shows the full-screen loading state and not just the footer from `CustomLoadMoreView`. The empty view is attached to the recyclerview, so it probably replaces the list while it shows. A pull-to-refresh does the same on top of the header animation. Both error callbacks call `emptyView.showError()` whatever page failed. Take a list with pages 1 and 2 on screen. If the load-more for page 3 fails, the code calls `adapter.loadMoreFail()` and then immediately covers the items with the error screen. Its retry button then runs `loadData(true)` and throws the two loaded pages away.

There is a smaller gap on the first page. When page 1 comes back empty, `showProducts` shows the empty view and still calls `adapter.setEnableLoadMore(true)`, and the comment admits the adapter may then request page 2. An empty first page means there is nothing to page through. Load-more should stay off until a refresh brings items.

I want `page` to mean one thing only: the last page that loaded successfully, starting at 0. A separate `loadingPage` field holds the page of the request in flight, or 0 when nothing is loading. `loadData` computes its target from these fields. A refresh asks for 1 and a load-more asks for `page + 1`. It records the target in `loadingPage` and hands it to the presenter. When the response arrives, `showProducts` reads `loadingPage` to decide between replacing and appending, clears it, and only then moves `page` forward. A failure has nothing to undo, so the decrement logic goes away.

I also considered keeping the single counter and only fixing the view calls. That would leave the counter running ahead and would still need the mirrored `page--` in two places. The presenter's callbacks carry no page number, and I cannot change the `SellerProductView` interface. Remembering the in-flight page on the activity is the simplest way to tie a response back to its request. It also lets a callback that arrives with nothing in flight be dropped. That is the case where `loadingPage` is 0, for instance a second answer to a request that has already been handled.

Here is an example of the new flow. On the first load, `loadData(true)` targets page 1 and `page` is 0. The answer has items, so `page` becomes 1 and load-more is enabled. Scrolling then asks for `page + 1 = 2`, and on success `page` becomes 2. If the request for page 3 fails, `page` is still 2 and the footer turns into a retry. The next load-more asks for 3 again, which is exactly what the old decrement tried to achieve. If page 3 comes back empty, `loadMoreEnd` is called and `page` stays at 2, the last page with items. Before, it stayed at the incremented 3. That value did not matter because load-more was over, and the new meaning is more honest.

For the views, the full-screen loading state only appears for a refresh while the list is empty. That covers the first load in `onCreate` and the empty view's retry button. A pull-to-refresh over existing items keeps them visible under the header. A load-more never touches the empty view, because the adapter's footer already shows progress. To check whether the list has items, I use a small helper over `adapter.getData()` with `CommonUtils.isEmpty`. `getData` belongs to the chad `BaseQuickAdapter` the adapter is built on, and `isEmpty` is already used on product lists here.

Failure handling moves into one private method that both error callbacks call. It reads and clears `loadingPage`. If the failed page was beyond 1, it calls `adapter.loadMoreFail()` and leaves the list alone. If a refresh failed but items are on screen, it re-enables load-more so paging continues from the existing list. `page` is untouched, so the next load-more asks for the page after the last one shown. The error screen appears only when a refresh fails and the list is empty. `finishLoading` still runs in every case where a request was in flight, so the pull header is released. `onLoadError` keeps its `msg` parameter, unused as before.

Switching load-more off for a refresh moves from `onRefreshBegin` into `loadData(true)`, so every refresh gets it: pull, first load and retry. Previously the first load and the retry relied on the adapter having no data. Load-more is re-enabled only when page 1 returns items, or when a refresh fails over an existing list. An empty page 1 leaves it off. `onRefreshBegin` shrinks to a single `loadData(true)` call, and its comment now says where the switching happens.

I thought about races. `checkCanDoRefresh` already refuses a pull while `adapter.isLoading()`, and the retry button only shows on an empty list, where load-more is off. A refresh and a load-more therefore never overlap, and one `loadingPage` field is enough. I am not adding a request token the presenter would have to echo back.

Several comments become false and need mending: the file's header, which describes the counter being stepped back; the field doc on `page`; the `onCreate` note, since `loadData` now touches the adapter too; the example in `showProducts`; the error-callback example; and the doc on `LoadMoreListener`, which no longer increments anything. The listener body becomes a plain `loadData(false)`.

Nothing a caller passes changes. The `launch` and `start` overloads, the intent extras and the page name are untouched. The activity still loads page 1 right after `onCreate`, so building it with an intent from the seller detail page works as it does now.

A test should pin down three things. First, a failed load-more for page 3 after pages 1 and 2 keeps both pages' items in the adapter, does not show the error view, and the next load-more asks the presenter for page 3. Second, an empty page 1 shows the empty view with load-more disabled. Third, a failed pull-to-refresh over a loaded list keeps the items and re-enables load-more, while the same failure on an empty list shows the error view.

@@ -1,9 +1,11 @@
 /*
- * Shows a seller's products in a paged list with pull-to-refresh and load-more. One page counter
- * drives both: refresh resets it to 1, each load-more request increments it, and a presenter
- * fetches that page and answers through the SellerProductView callbacks. showProducts uses page ==
- * 1 to choose between replacing the list and appending to it. The error callbacks step the counter
- * back after a failed load-more, so the same page is asked for again. Pull-to-refresh is allowed
+ * Shows a seller's products in a paged list with pull-to-refresh and load-more. page holds the last
+ * page that loaded successfully and loadingPage the page of the request in flight: a refresh asks
+ * for page 1, each load-more asks for the page after page, and a presenter fetches it and answers
+ * through the SellerProductView callbacks. showProducts uses the requested page to choose between
+ * replacing the list and appending to it, and only then moves page forward, so a failed load-more
+ * simply asks for the same page again. The full-screen loading and error views are shown only while
+ * the list is empty; otherwise a failure leaves the items on screen. Pull-to-refresh is allowed
  * only when the outer scroll view is at its top and no load-more is running.
  */
 package com.dream.wedding.ui.seller;
@@ -60,10 +62,15 @@
     private ProductBaseAdapter adapter;
     private long sellerId;
     /**
-     * Page sent to the presenter; 1 is the first page and marks a response as a refresh in
-     * showProducts.
+     * Last page that loaded successfully; 0 until the first page arrives. A refresh starts again
+     * from page 1 and each load-more asks for the page after this one.
      */
     private int page;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Responses and errors are
+     * attributed to this page; 1 marks a response as a refresh in showProducts.
+     */
+    private int loadingPage;
     private SellerProductPresenter presenter;
 
     /**
@@ -108,9 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before loadData, because loadData uses emptyView and the callbacks use
-        // the adapter. readSellerId must run before it too, so the first request carries the
-        // extra.
+        // initView must run before loadData, because loadData uses emptyView and the adapter, and
+        // the callbacks use the adapter too. readSellerId must run before it as well, so the first
+        // request carries the extra.
         presenter = new SellerProductPresenter(this);
         initView();
         readSellerId();
@@ -118,11 +125,22 @@
     }
 
     private void loadData(boolean refresh) {
-        emptyView.showLoading();
+        int target = refresh ? 1 : page + 1;
         if (refresh) {
-            page = 1;
-        }
-        presenter.loadProducts(sellerId, page);
+            // Load-more stays off until page 1 answers, so no later page is requested meanwhile.
+            adapter.setEnableLoadMore(false);
+            // The full-screen loading view only stands in for an empty list; a pull-to-refresh
+            // over existing items keeps them visible under the header.
+            if (!hasProducts()) {
+                emptyView.showLoading();
+            }
+        }
+        loadingPage = target;
+        presenter.loadProducts(sellerId, target);
+    }
+
+    private boolean hasProducts() {
+        return adapter != null && !CommonUtils.isEmpty(adapter.getData());
     }
 
     private void readSellerId() {
@@ -178,9 +196,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Load-more is switched off during a refresh, and showProducts switches it back on when
-        // the page 1 response arrives.
-        adapter.setEnableLoadMore(false);
+        // loadData switches load-more off for every refresh, and showProducts switches it back on
+        // when page 1 arrives with items.
         loadData(true);
     }
 
@@ -195,37 +212,43 @@
     @Override
     public void onProductsLoaded(SellerDetailResponse bean) {
         if (isFinishing()) return;
+        // A response with no request in flight has nothing to be matched to, so it is dropped.
+        if (loadingPage == 0) return;
         emptyView.hide();
         showProducts(bean);
     }
 
     private void showProducts(SellerDetailResponse response) {
         List<ProductBase> sellerProducts = response.resp.productList;
-        // For example, the first load or a refresh uses page 1 and replaces the data. After two
-        // load-mores page is 3, so items are appended, or loadMoreEnd is called if that page came
-        // back empty.
-        boolean refresh = page == 1;
+        // The page comes from the request that produced this response, not from page, which only
+        // moves once the data is on screen. For example, the first load or a refresh requests page
+        // 1 and replaces the data. With page 2 loaded, a load-more requests page 3, so items are
+        // appended and page becomes 3, or loadMoreEnd is called if that page came back empty.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        boolean refresh = loadedPage == 1;
         if (refresh) {
+            page = 1;
             if (recyclerview != null) {
                 recyclerview.getLayoutManager().scrollToPosition(0);
             }
             if (CommonUtils.isEmpty(sellerProducts)) {
-                // An empty first page clears the list and shows the empty view. Load-more is still
-                // enabled, so the adapter may request page 2.
+                // An empty first page clears the list and shows the empty view. Load-more stays
+                // off, since there is nothing to page through.
                 adapter.setNewData(null);
                 emptyView.showEmpty();
-                adapter.setEnableLoadMore(true);
             } else {
                 adapter.setNewData(sellerProducts);
                 adapter.setEnableLoadMore(true);
             }
         } else {
             if (!CommonUtils.isEmpty(sellerProducts)) {
+                page = loadedPage;
                 adapter.addData(sellerProducts);
                 adapter.loadMoreComplete();
             } else {
-                // An empty later page ends load-more for good, and page keeps its incremented
-                // value.
+                // An empty later page ends load-more for good, and page stays at the last page
+                // that had items.
                 adapter.loadMoreEnd();
             }
         }
@@ -236,25 +259,33 @@
     @Override
     public void onLoadError(String msg) {
         if (isFinishing()) return;
-
-        // For example, if load-more for page 3 fails, page drops back to 2, so the next load-more
-        // asks for page 3 again. A failed page 1 keeps page at 1.
-        if (page != 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-        emptyView.showError();
-        finishLoading();
+        handleLoadFailure();
     }
 
     @Override
     public void onNetworkError() {
         if (isFinishing()) return;
-        if (page != 1) {
-            page--;
+        handleLoadFailure();
+    }
+
+    /**
+     * Common handling for onLoadError and onNetworkError. page is only advanced on success, so a
+     * failed load-more leaves it at the last loaded page and the next load-more asks for the same
+     * page again. For example, with page 2 loaded, a failed request for page 3 keeps page at 2.
+     */
+    private void handleLoadFailure() {
+        int failedPage = loadingPage;
+        if (failedPage == 0) return;
+        loadingPage = 0;
+        if (failedPage > 1) {
+            // The items already shown stay; only the footer turns into a retry.
             adapter.loadMoreFail();
-        }
-        emptyView.showError();
+        } else if (hasProducts()) {
+            // A failed refresh keeps the previous list and lets load-more carry on from it.
+            adapter.setEnableLoadMore(true);
+        } else {
+            emptyView.showError();
+        }
         finishLoading();
     }
 
@@ -266,15 +297,14 @@
     }
 
     /**
-     * Increments page before loading, so onLoadError and onNetworkError undo that step when the
-     * request fails.
+     * Asks for the page after the last one loaded; page itself only moves forward once that page
+     * arrives with items.
      */
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         private LoadMoreListener() {}
 
         @Override
         public void onLoadMoreRequested() {
-            page++;
             loadData(false);
         }
     }
